The survival battle (model 3) ends with a summary of kill count, elapsed time and coins only when the player loses. When the player wins a survival battle, the dialog shows the pass image above an empty row, so the player never sees how many enemies they killed, how long they lasted or how many coins they earned. The survival summary should appear on both outcomes. Long runs are also hard to read because the time always shows as raw seconds. From one minute on it should read as minutes and seconds. Shorter times should still show as seconds.

The dialog builds everything in its constructor. It branches first on `result` and then on `model`. On the winning side a `switch (model)` fills a fresh `Division div`. Case 1 shows the optional task lines, level, experience and coins. Case 2 shows the energy line. There is no case 3, so a survival win falls through the switch, and the empty `div` is still added with `colspan(6)` after the `row().padTop(30)`. The player gets the pass image, 30 pixels of padding and then nothing.

On the losing side, `model == 3` builds the kill, time and coin labels inline with `Assets.skin` and `expand().colspan(6)`. The elapsed time is concatenated as it arrives, followed by the seconds suffix. The existing comment says exactly that: 95 shows as 累计时间: 95秒.

The survival battle screen always calls this dialog with model 3 and passes its win flag through. The kill count, the elapsed `times` and the coins (kills plus the integer time) are already computed and passed on both outcomes. So the data for a winning summary already reaches the constructor. It is simply never shown when `result` is true. That is the real gap, and it is a missing branch rather than missing data.

The natural fix is to give the winning switch a `case 3` that shows the same three rows the loss branch shows. I do not want to copy the seven lines of label building into a second place. That would leave two copies of the texts and layout calls to keep in step. Instead I pull the three rows into one private method, `addBattleStats`, that takes the target `Division` plus the kill count, time and coins, and appends the rows. The loss branch then creates its `Division`, calls the method and adds the division as before. The new `case 3` calls the same method on the `div` the switch already fills. The `add(div).colspan(6)` that follows the switch then places it exactly as it places the model 1 and model 2 rows.

I considered an alternative. I could restructure the constructor so the model 3 stats are built once, outside the `if (result)`, after the image row. But the two branches differ in what follows `row().padTop(30)`: a switch on the winning side, a model 3 check on the losing side. The winning branch also always adds a `div`, while the losing branch only adds one in model 3. Merging them would touch the model 1 and model 2 paths, which need no change. A shared helper keeps both branches shaped as they are now and adds one case.

The rows must look the same on both outcomes. So the helper keeps the losing side's choices exactly: `Assets.skin` rather than `Assets.fontStyle`, `expand().colspan(6)` on every label, and `row()` after the first two only. The label texts 杀戮数量: and 获得金币: stay character for character. The `System.out.println` in the loss branch sits before the division is created. I leave it where it is, because it has nothing to do with this feature.

The second part is the time text. A survival run that lasts long shows a large number of seconds, which is hard to take in at a glance. I add a small static `formatTime(long)`. Below 60 it returns the value followed by 秒, exactly as today. From 60 on it splits off whole minutes with `time / 60` and keeps the remainder with `time % 60`, giving 分 then 秒. In the expression `time / 60 + "分" + time % 60 + "秒"`, division and remainder bind tighter than string concatenation. The first `+` turns the long into a string and the rest append, so the result is, for example, "1分35秒" rather than an arithmetic sum.

Examples make the difference concrete. A loss in model 3 with killCount 12, time 95 and reMcoin 107 today shows 杀戮数量: 12, 累计时间: 95秒 and 获得金币: 107. With the change it shows 杀戮数量: 12, 累计时间: 1分35秒 and 获得金币: 107. A loss with time 45 shows 累计时间: 45秒 both before and after. A win in model 3 with killCount 30 and time 600 today shows only the pass image and an empty division. With the change it shows 杀戮数量: 30, 累计时间: 10分0秒 and the coin line below the pass image. I keep "0秒" for exact minutes instead of dropping it, so the format is uniform and easy to compare between runs.

For edge cases, a time of exactly 60 gives 1分0秒, because the check is `time < 60` for the plain form. A time of 59 stays 59秒. A negative time should not occur, since the screen computes elapsed time. If it did, it would take the `< 60` path and print as it does today, with no odd negative remainders. Zero prints 0秒, as before.

Other callers must get what they get today. The PK screen passes model 2 on both outcomes. The winning case 2 is untouched, and the losing branch only adds stats in model 3, so its dialogs are unchanged. The ordinary fight screen uses model 1, which is untouched. The general fight screen passes model 0 with every value zero. That hits no case on a win and no model 3 block on a loss, so it shows only the image as before. The constructor signature does not change, and neither do `show`, `build` or `hide`.

The sound choice in `show` still depends only on the stored `result`, so a survival win still plays the victory sound. The header comment at the top of the class claims that a loss adds statistics only in model 3 and that the time is in elapsed seconds. The first leaves out a win in model 3 and the second becomes false, so I rewrite that sentence to say model 3 shows the summary on both outcomes and how the time reads. The inline comment describing the raw seconds format moves into the `formatTime` Javadoc, with the 95 example updated to its new form.

A test should pin down `formatTime` at the boundaries: 0, 59, 60, 95 and an exact multiple such as 600. These should give 0秒, 59秒, 1分0秒, 1分35秒 and 10分0秒. A test should also check that a dialog built with result true and model 3 has three labels in its statistics division. Building with result true and model 2 should still give only the energy label, and result false with model 2 should give no statistics division at all. Since labels need a loaded skin, such a test probably has to run with the assets initialised, as the other scene2d tests in the program likely do.

@@ -2,9 +2,10 @@
  * Builds the end-of-battle dialog entirely in the constructor. The first row holds a pass or fail
  * image in a 700x400 Division spanning six columns. A second row of statistics is chosen by result
  * and model: a win in model 1 shows optional task completion, level, experience and coins, and a
- * win in model 2 shows an energy line. A loss adds statistics only in model 3, with kill count,
- * elapsed seconds and coins. show() plays a victory or defeat sound from the shared sound pool
- * before the dialog appears.
+ * win in model 2 shows an energy line. In model 3 both a win and a loss show kill count, elapsed
+ * time and coins; the time reads in seconds below one minute and in minutes and seconds from one
+ * minute on. show() plays a victory or defeat sound from the shared sound pool before the dialog
+ * appears.
  */
 package org.evdevel.mecha.dialog;
 
@@ -71,6 +72,10 @@
 					energyLabel = new Label("能源X0", Assets.skin);
 				div.add(energyLabel, true).colspan(6);
 				break;
+			case 3:
+				// Survival mode shows the same statistics on a win as on a loss.
+				addBattleStats(div, killCount, time, reMcoin);
+				break;
 			}
 			add(div).colspan(6)
 			
@@ -85,17 +90,34 @@
 			if (model == 3) {
 				System.out.println("33333333333333333");
 				Division div = new Division();
-				Label killLabel = new Label("杀戮数量: " + killCount, Assets.skin);
-				div.add(killLabel, true).expand().colspan(6).row();
-				// time is printed as passed in with a seconds suffix, so 95 shows as 累计时间: 95秒.
-				Label timeLabel = new Label("累计时间: " + time + "秒", Assets.skin);
-				div.add(timeLabel, true).expand().colspan(6).row();
-				Label jiangli = new Label("获得金币: " + reMcoin, Assets.skin);
-				div.add(jiangli, true).expand().colspan(6);
+				addBattleStats(div, killCount, time, reMcoin);
 				add(div).colspan(6)
 						;
 			}
 		}
+	}
+
+	/**
+	 * Adds the survival statistics rows to div: kill count, elapsed time and coins.
+	 */
+	private void addBattleStats(Division div, int killCount, long time, int reMcoin) {
+		Label killLabel = new Label("杀戮数量: " + killCount, Assets.skin);
+		div.add(killLabel, true).expand().colspan(6).row();
+		Label timeLabel = new Label("累计时间: " + formatTime(time), Assets.skin);
+		div.add(timeLabel, true).expand().colspan(6).row();
+		Label jiangli = new Label("获得金币: " + reMcoin, Assets.skin);
+		div.add(jiangli, true).expand().colspan(6);
+	}
+
+	/**
+	 * Below one minute the seconds are printed as passed in, so 45 shows as 45秒. From one minute
+	 * on the whole minutes are split off, so 95 shows as 1分35秒 and 600 as 10分0秒.
+	 */
+	private static String formatTime(long time) {
+		if (time < 60) {
+			return time + "秒";
+		}
+		return time / 60 + "分" + time % 60 + "秒";
 	}
 
 	@Override
